The order countdown text drops hours and days. Any order with an hour or more left shows only minutes and seconds. For example, 3725 seconds reads "02:05", and exactly one hour reads "00:00" even though the countdown is still running. When at least an hour remains, the text should include hours, with whole days counted as hours. Countdowns under an hour should keep the current "mm:ss" text.

Two places build the posted string: the tail of setTime, for the starting value, and the end of tick, for each step. Both pad minutes and seconds to two digits and join them as "mm:ss". The hours and days fields are still split out and used for borrowing, but they never reach the text. The comment above the setTime block even admits this: 3725 seconds shows as 02:05. The worst case is exactly 3600 seconds. setTime sets hours to 1 and leaves minutes and seconds at 0, so the first message is what 1 with "00:00". That looks finished, yet the countdown still has an hour to run.

The two blocks are copies of each other, so I want a single private formatCountDown that reads the current fields and returns the text, and both call sites use it. The only difference between the copies is that setTime writes this.seconds, because its parameter shadows the field. Inside a method with no parameters, plain seconds is the field, so one helper serves both. The other approach I considered was to keep two inline blocks and add an hours branch to each. That would double the chance of the copies drifting apart, which is already how this kind of gap tends to survive.

For the format, I fold days into hours as days * 24 + hours and print that value padded to two digits, followed by the minutes and seconds. I do not add a separate day field to the text. setTime only splits off days when hours exceed 24, so the display stays continuous across that threshold. For example, 90000 seconds gives days 1 and hours 1, and it shows as "25:00:00". When the total hours are 0, the helper returns the old "mm:ss" form unchanged. Orders that expire within the hour, which is probably the usual case for the payment screens built on this, keep seeing exactly what they see today. The message codes are untouched. what 1 still carries the text, and what 0 still carries nothing once running is false.

Worked examples. 3725 seconds gives "02:05" now and "01:02:05" after the change. 3600 seconds gives "00:00" now and "01:00:00" after. The next tick borrows one hour, which leaves hours at 0, minutes at 59 and seconds at 59. Now the total hours are 0, so the text drops back to "59:59". 125 seconds stays "02:05" in both versions. Zero or negative input still sets nothing and posts nothing.

The class comment and the comment in setTime both describe a plain "mm:ss" string, so I update them to mention the hours form. A test should pin down these cases. 3600 should start at "01:00:00" and move to "59:59" on the next tick. 3725 should start at "01:02:05". 90000 should show "25:00:00". 125 should stay "02:05". The test should also confirm that the first message under an hour is identical to what callers get today.

@@ -3,7 +3,8 @@
  * Handler as a Message. The constructor uses setTime to split the starting seconds into day, hour,
  * minute and second fields and to post the starting value. It then schedules TickTask with no
  * delay, so the first tick comes at once. Each tick decrements the fields and posts what 1 with an
- * "mm:ss" string, or what 0 once running is false. The TickTask run after that cancels the Timer.
+ * "mm:ss" string ("hh:mm:ss", days counted as hours, while an hour or more remains), or what 0
+ * once running is false. The TickTask run after that cancels the Timer.
  */
 package com.lorretia.zjz.utils;
 
@@ -83,18 +84,10 @@
 			}
 
 
-			// The posted text holds only minutes and seconds, so 3725 seconds shows as 02:05 with
-			// the hour not shown.
+			// The posted text holds hours only when an hour or more remains, so 3725 seconds
+			// shows as 01:02:05 and 125 seconds as 02:05.
 			if (handler != null) {
-				String curCountDown;
-				String min;
-				String sec;
-
-				min = minutes >= 10 ? (minutes + "") : ("0" + minutes);
-				sec = this.seconds >= 10 ? (this.seconds + "") : ("0" + this.seconds);
-
-				curCountDown = min+":"+sec;
-
+				String curCountDown = formatCountDown();
 
 				Message message = new Message();
 				message.what = 1;
@@ -107,6 +100,20 @@
 			// then stops the Timer.
 			running = false;
 		}
+	}
+
+	/**
+	 * 生成当前剩余时间的文本: 不足一小时为 "mm:ss", 否则为 "hh:mm:ss" (天数折算为小时)
+	 */
+	private String formatCountDown() {
+		String min = minutes >= 10 ? (minutes + "") : ("0" + minutes);
+		String sec = seconds >= 10 ? (seconds + "") : ("0" + seconds);
+		long totalHours = days * 24 + hours;
+		if (totalHours > 0) {
+			String hour = totalHours >= 10 ? (totalHours + "") : ("0" + totalHours);
+			return hour + ":" + min + ":" + sec;
+		}
+		return min + ":" + sec;
 	}
 
 	/**
@@ -159,14 +166,7 @@
 			}
 		}
 		if (handler != null) {
-			String curCountDown;
-			String min;
-			String sec;
-
-			min = minutes >= 10 ? (minutes + "") : ("0" + minutes);
-			sec = seconds >= 10 ? (seconds + "") : ("0" + seconds);
-
-			curCountDown = min+":"+sec;
+			String curCountDown = formatCountDown();
 
 			Message message = new Message();
 			// what is 0 once the countdown has ended; a whole hour with hours or days left is not the end.
